Every request made through the shared HTTP requester uses the OkHttp client's built-in default timeouts, and a caller has no way to ask for anything shorter. For a diagnostic helper this is awkward. A probe against an unresponsive server can hold a blocking caller, or delay an asynchronous callback, for as long as those defaults allow, even when the caller only wants a quick yes or no. Callers should be able to give a per-request timeout in milliseconds for both the blocking and the asynchronous path. Existing calls without a timeout must behave exactly as they do today.

Today the requester lazily creates one OkHttpClient in initClient with the library defaults. Both request paths go through that same field. enqueueRequest calls client.newCall(request).enqueue(...), and executeRequest calls client.newCall(buildRequest(url)).execute(). The field's own comment says this client uses OkHttpClient defaults, so ServerApi's shorter timeouts do not apply here. No parameter anywhere changes how long connecting, reading or writing may take. A caller that wants to give up quickly on a dead host has no option except to wait.

The cause is structural rather than a bug. The client is a singleton field, and neither request method takes anything besides the URL and, for the async path, the callback. I could change the shared client's timeouts. That would affect every caller of the process-wide singleton, including ServerApi and RemoteRequestHelper, which use the no-timeout entry points today. Mutating the singleton per call would also race between threads. Neither choice is acceptable.

OkHttp already offers the right tool for this: client.newBuilder() produces a derived client that shares the connection pool and dispatcher of the original. Building one per request with different timeouts is therefore cheap. It does not open a second pool or start extra threads. I will add a small helper, clientFor(long timeoutMillis). It returns the shared client untouched when the value is zero or negative. For a positive value it returns a derived client with connectTimeout, readTimeout and writeTimeout all set to that many milliseconds. Applying one number to all three phases keeps the option simple. A diagnostic caller thinks in terms of "give up after N ms of silence", not in separate phases.

The zero-or-negative rule matters. In OkHttp, a timeout of zero means "no timeout at all", so passing zero straight through would make a request wait forever. That is the opposite of what a caller leaving the value unset expects. Treating zero and negative values as "keep the client defaults" makes zero a safe neutral value. That lets the existing methods delegate to the new ones with 0.

Very large values are the other edge. OkHttp rejects a duration whose millisecond count exceeds Integer.MAX_VALUE by throwing IllegalArgumentException. In enqueueRequest that exception would land in the outer catch, which only prints the stack trace, and the callback would never be notified. To avoid that silent path, the helper clamps the value with Math.min(timeoutMillis, Integer.MAX_VALUE) before passing it on. That is effectively "no meaningful limit", which matches what an enormous value asks for.

For compatibility, the existing enqueueRequest(String, StringCallback) and executeRequest(String) keep their exact signatures. Each becomes a one-line delegation to the new overload with 0. Because clientFor(0) returns the same client field that was used before, the behaviour of ServerApi's executeRequest(url) call is unchanged, and so is RemoteRequestHelper's enqueueRequest(url, callback). They get the same client, the same request built by buildRequest, and the same result handling. The new overloads are enqueueRequest(String, long, StringCallback) and executeRequest(String, long). Each keeps all of the existing body. The only difference is that newCall is invoked on clientFor(timeoutMillis) instead of on client.

Ordering inside the methods matters. clientFor dereferences client, so it must run after initClient. In both methods initClient() is already the first statement inside the try, and the newCall line comes after it, so the order holds. If buildRequest returns null for a malformed URL, newCall(null) still fails inside the same try as it does today. The async path still only prints the stack trace, and the blocking path still returns null. The timeout option changes nothing there.

The error path works the same way for both entry points. When a positive timeout expires, OkHttp raises a SocketTimeoutException, which is an IOException. On the async path this arrives in onFailure, so notifyResult passes e.toString() to onFailed. The failure text therefore carries the exception class name, which lets a diagnostic caller tell a timeout from a refused connection. On the blocking path the exception is caught and executeRequest returns null, as it does for any other failure. The existing doc comments stay true. I add a short note that a positive timeout makes the null arrive sooner.

One subtlety on the blocking path: executeRequest returns the raw Response, and the caller reads the body afterwards. The read timeout of the derived client still governs that body read, because it is set on the connection's source. A short timeout therefore also bounds slow body streaming, not just the wait for headers. I think that is what a diagnostic caller wants, and the Javadoc states that the timeout bounds reading for the request.

Two examples. A call to executeRequest(url) against a host that accepts the TCP connection but never answers waits for the library's default read timeout today, then returns null. After the change the call behaves identically, because it becomes executeRequest(url, 0), and clientFor(0) returns the shared client. A call to executeRequest(url, 3000) against the same host uses a derived client whose read timeout is 3000 ms. It returns null roughly three seconds after the request is sent. Likewise, enqueueRequest(url, 1500, callback) against an unreachable address reports onFailed with the SocketTimeoutException's toString once the 1500 ms connect timeout passes. It no longer waits out the default.

Besides the methods, the comments need care. The class header should mention the optional per-request timeout and the zero-or-negative rule. The client field's comment currently says ServerApi's shorter timeouts do not apply here. That stays true for the shared client, but the comment should say that a caller-supplied timeout is applied through a derived client for that request only. The one new import is java.util.concurrent.TimeUnit, needed for TimeUnit.MILLISECONDS. Everything else called, including newBuilder, the three timeout setters and build, belongs to the OkHttp library the file already uses.

Tests should pin down several things. clientFor(0) and clientFor(-5) return the very same instance as the client field. clientFor(250) returns a different instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 250, while its connectionPool and dispatcher are the shared client's. A value above Integer.MAX_VALUE yields a client whose timeouts equal Integer.MAX_VALUE instead of throwing. Against a mock server that delays its response beyond the limit, executeRequest(url, 200) returns null, and enqueueRequest(url, 200, callback) delivers exactly one onFailed whose text contains SocketTimeoutException. The same server with timeout 0 must still complete successfully through the old entry points.

@@ -4,11 +4,14 @@
  * passes the outcome to notifyResult, which hands the callback to the shared CallbackExecutor. On
  * Android that callback therefore runs on the main thread. executeRequest blocks and returns the
  * raw Response, or null. Both request methods call initClient first, so the client exists before
- * it is used.
+ * it is used. Each request method also has an overload taking a timeout in milliseconds: a
+ * positive value bounds connecting, reading and writing for that one call, while zero or a
+ * negative value keeps the shared client's defaults.
  */
 package app.net.diagnose;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,7 +27,8 @@
     public static volatile HttpRequester instance = null;
     /**
      * Created by initClient with OkHttpClient defaults, so ServerApi's shorter timeouts do not
-     * apply here.
+     * apply here. A caller-supplied timeout never changes this client; clientFor derives a
+     * separate client for that one request instead.
      */
     public okhttp3.OkHttpClient client;
     /**
@@ -60,13 +64,22 @@
      * A body is delivered through onSuccess; a failure passes e.toString() or "" to onFailed.
      */
     public void enqueueRequest(String url, final StringCallback callback) {
+        enqueueRequest(url, 0, callback);
+    }
+
+    /**
+     * Same as enqueueRequest(url, callback), but a positive timeoutMillis bounds connecting,
+     * reading and writing for this request only. Zero or a negative value keeps the client
+     * defaults. An expired timeout reaches onFailed as the SocketTimeoutException's toString.
+     */
+    public void enqueueRequest(String url, long timeoutMillis, final StringCallback callback) {
         // An exception while the call is being set up is only printed, and the callback is then
         // never notified.
         try {
             initClient();
             Request request = buildRequest(url);
 
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            clientFor(timeoutMillis).newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The failure text is the exception's toString, so it carries the exception
@@ -104,10 +117,20 @@
      * callers must check for null.
      */
     public Response executeRequest(String url) {
+        return executeRequest(url, 0);
+    }
+
+    /**
+     * Same as executeRequest(url), but a positive timeoutMillis bounds connecting, reading and
+     * writing for this request, so a stalled server makes the method return null sooner. The read
+     * timeout also applies when the caller later reads the body. Zero or a negative value keeps
+     * the client defaults.
+     */
+    public Response executeRequest(String url, long timeoutMillis) {
         Response response = null;
         try {
             initClient();
-            response = client.newCall(buildRequest(url)).execute();
+            response = clientFor(timeoutMillis).newCall(buildRequest(url)).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +181,25 @@
         }
     }
 
+    /**
+     * Returns the shared client when timeoutMillis is zero or negative. Otherwise returns a client
+     * derived from it with that timeout for connect, read and write. The derived client shares the
+     * connection pool and dispatcher, so building one per request is cheap. Values above
+     * Integer.MAX_VALUE are clamped, because OkHttp rejects larger durations. initClient must have
+     * run first.
+     */
+    public OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        long millis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public interface StringCallback {
         void onSuccess(String response);
 
